The news screen does not survive being recreated. Rotating the device throws away a list that has already downloaded and fetches it again behind a new progress dialog. Rotating or leaving while a download is still running is worse. The old download keeps going and keeps retrying for a screen that no longer exists. It then tries to fill a dead list and close a dialog whose window is already gone.

The downloaded news should stay in place when the screen is recreated. Downloads that belong to a closed screen should stop, and no dialog should be left behind.

Today `onCreate` always ends the same way. It builds a `UtilsDos`, and if `util.isConnected()` it fires `new DownloadJSON().execute()` without keeping any reference to the task. Nothing reads `savedInstanceState`, nothing overrides `onSaveInstanceState`, and nothing overrides `onDestroy`. The activity has no memory of a list it already has and no handle on a download it has started.

Rotation destroys the activity and builds a fresh instance, and that instance starts with `arraylist` null. Its `onCreate` therefore downloads again and shows "Actualizando..." again. Take a feed of ten news items that has already loaded. After one rotation the user sees the dialog and waits for the same ten items to arrive a second time. With no connection at that moment, the list goes blank even though the data was on screen a second earlier.

The mid-download case is the more serious one. The task is an inner class, so it holds the old activity. Its `onPostExecute` still runs after that activity is destroyed. It calls `findViewById` on the dead activity and builds an adapter for a list nobody sees. It then calls `mProgressDialog.dismiss()` on a dialog whose window went away with the activity. That probably ends in a leaked-window warning or a "not attached to window manager" failure. If that stale result happens to be empty, the retry branch even starts another `DownloadJSON` for the dead screen. That can repeat until `UtilsDos.INTENTOS` tries are used up. Meanwhile the new instance runs its own download in parallel.

There is also a quieter problem in how the list is built. `doInBackground` assigns `arraylist = new ArrayList<...>()` on the worker thread and fills it item by item. So the field the UI thread would read is, for a while, a half-built list. If I simply started saving `arraylist` in `onSaveInstanceState`, I could save ten items out of twenty. The list has to be published only once the download is complete.

So I change the task's result type from `Void` to `ArrayList<HashMap<String, String>>`. `doInBackground` fills a local `noticias` list and returns it. `onPostExecute` receives it, and only in the branch that shows the list does it assign `arraylist = noticias`. The field is then either null, meaning no download has finished, or a complete list touched only on the UI thread. That also makes null and empty mean different things, which restoring needs.

The showing itself moves into a `mostrarNoticias` helper. It finds `lista_noticiacas`, builds the `LazyAdapterNoticiasMias` with the same two font paths, and sets it. Both `onPostExecute` and the restore path in `onCreate` need exactly that, and copying those three lines into a second place would invite drift. The click listener still reads the url back from `url_noticias`, so the adapter is unchanged and so is what gets passed to `NoticiaDetalle`.

For saving I use `onSaveInstanceState` with `putSerializable`. `ArrayList` and `HashMap` of strings are both serializable, and a news list of this size is small enough for a bundle. I also save `intentos`, so a download that is restarted after rotation continues the count of tries rather than starting it over.

When restoring, I read `STATE_INTENTOS` with a default of 0 and cast `getSerializable(STATE_NOTICIAS)` back to the list type. The cast is unchecked, hence a small helper carrying `@SuppressWarnings("unchecked")` instead of suppressing the warning across `onCreate`. If a list comes back, `onCreate` calls `mostrarNoticias()` and returns before the connectivity check, so no download and no dialog.

I considered keeping the running task alive across rotation, either with a retained fragment or by handing the task to the new instance. That keeps in-flight work, but the task's `onPostExecute` touches the outer activity's `mProgressDialog`, `listview` and `adapter` directly. Re-parenting it would mean rewriting it around a callback. Cancelling and restarting is far smaller and fits how the file already treats a failed try: dismiss and start over. A rotation during a download costs one extra request, and the saved `intentos` keeps that from undoing the retry limit.

The restart stays gated on `util.isConnected()`, exactly as now. If nothing was saved, the new instance behaves like a first launch. If there was no connection before and none now, the list stays empty with no dialog, as the existing comment says.

For stopping, the task started in `onCreate` and every retry started from `onPostExecute` are stored in a new `tarea` field. On success or on exhaustion, `onPostExecute` sets `tarea` back to null. `onDestroy` calls `tarea.cancel(true)` when a task is pending, then dismisses `mProgressDialog` if it is showing, before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So the dead activity's list is never bound, and its retry chain cannot start another round.

Passing `true` interrupts the worker thread. `JSONfunctions.getJSONfromURL` probably returns null or throws inside its own handling when interrupted, and either way the result is discarded. The Up button's `finish()` goes through the same `onDestroy`, so leaving the screen mid-download is covered too.

The edge cases follow from the types. An exhausted retry chain publishes an empty, non-null list. After rotation that empty list is restored and shown without another round of tries, matching what was on screen before. A rotation before any list is ready saves only `intentos`. Say one try has already failed, so `intentos` is 1. The new instance starts a download, and if it also comes back empty, `++intentos` makes 2 and is compared against `UtilsDos.INTENTOS` as before. The retry condition becomes `noticias.size() != 0 || ++intentos >= UtilsDos.INTENTOS`. The old `arraylist != null` check is gone because the returned list is never null. The dialog is dismissed in both branches in the same order as today.

A test should pin down the behaviour on both paths. A Robolectric test that drives the activity through a recreation with a saved state holding a two-item list should see an adapter with two rows and no task started. Creating with a bundle holding only `STATE_INTENTOS` should start a download only when connected. Destroying the activity while a task is pending should leave no dialog showing, with the task cancelled. The existing `Robolectric.setupActivity(NoticiasMia.class)` call passes no saved state, so it still takes the download path as it does today.

@@ -50,6 +50,10 @@
 	View v;
 	String idioma;
 	String url_mia;
+	// Task currently downloading the list, or null when none is running.
+	DownloadJSON tarea;
+	static final String STATE_NOTICIAS = "noticias";
+	static final String STATE_INTENTOS = "intentos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,67 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			intentos = savedInstanceState.getInt(STATE_INTENTOS, 0);
+			arraylist = restaurarNoticias(savedInstanceState);
+		}
+
+		// A list kept from before the activity was recreated is shown again without
+		// downloading it again.
+		if (arraylist != null) {
+			mostrarNoticias();
+			return;
+		}
+
 		UtilsDos util = new UtilsDos(this);
 		// With no connection nothing is downloaded and no dialog is shown, so the list stays
 		// empty.
 		if (util.isConnected()) {
-			new DownloadJSON().execute();
-		}
+			tarea = new DownloadJSON();
+			tarea.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTENTOS, intentos);
+		// Only a finished download is kept; with none, the recreated activity downloads again.
+		if (arraylist != null) {
+			outState.putSerializable(STATE_NOTICIAS, arraylist);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise fill the list, or start another try, for an
+		// activity that is gone, and its dialog would leak.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restaurarNoticias(Bundle estado) {
+		return (ArrayList<HashMap<String, String>>) estado.getSerializable(STATE_NOTICIAS);
+	}
+
+	// Binds the news to the list. The adapter puts each row's "url" field in url_noticias,
+	// which the click listener reads back.
+	private void mostrarNoticias() {
+		// Locate the listview in mis_noticiacas.xml
+		listview = (ListView) findViewById(R.id.lista_noticiacas);
+
+		// Pass the results into LazyAdapterNoticiasMias
+		adapter = new LazyAdapterNoticiasMias(NoticiasMia.this, arraylist, "fonts/RockSalt.ttf", "fonts/RockSalt.ttf");
+
+		// Set the adapter to the ListView
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -105,7 +164,7 @@
 	}
 
 	// DownloadJSON AsyncTask
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -120,9 +179,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// Create an array. It is filled here and only published in onPostExecute, so the
+			// activity never holds a half-built list.
+			ArrayList<HashMap<String, String>> noticias = new ArrayList<HashMap<String, String>>();
 
 			jsonobject = JSONfunctions
 					.getJSONfromURL("http://noticias.example/athletic_ws.php?op=getMisNoticiasBB");
@@ -145,30 +205,26 @@
 						map.put("url", jsonobject.getString("url"));
 						map.put("fecha", jsonobject.getString("fecha"));
 
-						arraylist.add(map);
+						noticias.add(map);
 					}
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
+			return noticias;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> noticias) {
 
 			// An empty list dismisses the dialog and starts a new task, which shows a new dialog.
 			// This repeats up to UtilsDos.INTENTOS tries in all; then the list shows what there is.
-			if ((arraylist != null && arraylist.size() != 0) || ++intentos >= UtilsDos.INTENTOS) {
-				// Locate the listview in mis_noticiacas.xml
-				listview = (ListView) findViewById(R.id.lista_noticiacas);
-
-				// Pass the results into LazyAdapterNoticiasMias
-				adapter = new LazyAdapterNoticiasMias(NoticiasMia.this, arraylist, "fonts/RockSalt.ttf", "fonts/RockSalt.ttf");
-
-				// Set the adapter to the ListView
-				listview.setAdapter(adapter);
+			if (noticias.size() != 0 || ++intentos >= UtilsDos.INTENTOS) {
+				tarea = null;
+				// The finished list is what onSaveInstanceState keeps.
+				arraylist = noticias;
+				mostrarNoticias();
 
 				// Close the progressdialog
 				mProgressDialog.dismiss();
@@ -176,7 +232,8 @@
 				// Close the progressdialog
 				mProgressDialog.dismiss();
 				// volver a llamar a la funcion
-				new DownloadJSON().execute();
+				tarea = new DownloadJSON();
+				tarea.execute();
 			}
 
 		}
